The profile screen always opens on the bets tab. Any place that wants to send the user straight to their participations, such as a notification or a message screen, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept a tab choice when it is launched, open on that tab, and fall back to the bets tab when the choice is missing or not recognised. If an already-open instance is brought forward with a new request, it should switch to the requested tab.

Right now initViews builds the two fragments, gives them to the ViewPager through FragmentListAdapter, attaches the check and page listeners, and then calls homeRadio.setChecked(true). Nothing reads the launching intent, so whatever a caller puts into it, the screen settles on page 0 and the bets list. The only way to reach the participations list is for the user to tap the second radio button or swipe.

The fix belongs to this screen's own job, choosing which of its two pages to show. It does not belong to the fragments, to FragmentListAdapter or to the callers. What is missing is an input saying which page to start on. Screens here already exchange values through extras keyed key_path and key_bet_id, so a plain int extra keyed "key_tab" fits the way this program talks between screens. I add public constants for the key and for the two tab values, TAB_BETS as 0 and TAB_PARTICIPATIONS as 1, matching the pager positions that onCheckedChanged already uses. I also add a static createIntent(Context, int) so callers do not have to spell the key themselves. That needs an import of android.content.Context.

Reading the value takes care. getIntExtra with TAB_BETS as the default handles a missing extra. A caller could still pass any int, though, and 5 or -1 must not reach setCurrentItem. ViewPager would clamp the value, but the radio buttons would not follow. So a small static readRequestedTab treats anything other than 0 or 1 as the bets tab. It also accepts a null intent so it never has to be guarded at the call site.

The harder part is where the starting tab is applied. The simple idea is to replace homeRadio.setChecked(true) with checking whichever radio was requested, and let the existing listener chain do the work. For the participations tab that chain runs like this: recordRadio becomes checked, onCheckedChanged calls viewPager.setCurrentItem(1), and the pager calls onPageSelected(1). onPageSelected checks recordRadio again, which is harmless, and then calls homeFragment.scrollToTop(). At that moment we are still inside onCreate. The pager has not laid out, and the fragments have probably not created their views, so scrollToTop would most likely reach a list that does not exist yet. Scrolling a fragment that has never been shown is pointless anyway.

So I set the starting state before any listener is attached. I call viewPager.setCurrentItem(startTab, false) and check the matching radio first, and only then call setOnCheckedChangeListener on both buttons and addOnPageChangeListener. Nothing fires during setup, and the pager and radios start out agreeing. The comment above that block currently explains that the listeners go on before homeRadio.setChecked(true) so that the call moves the pager. That would become false, so I rewrite it to say why the order is now reversed.

This also keeps today's default path unchanged in effect. Under the present lines, homeRadio.setChecked(true) runs onCheckedChanged, which calls setCurrentItem(0) on a pager that is already at 0, so no page actually changes. Under the new lines, with no extra, startTab is 0, the pager is set to 0 without animation, homeRadio is checked, and no listener is involved. The visible result is the same: the bets page with the home radio checked. The refresh listener and the avatar click listener are still attached after this block, in the same order as before.

Two examples. An intent carrying key_tab = 1 today shows page 0 with homeRadio checked, because the extra is never read. With the new lines, readRequestedTab returns 1, the pager opens on page 1, recordRadio is checked, and the participations list is what the user sees first. An intent carrying key_tab = 7 today also shows page 0. With the new lines, readRequestedTab maps 7 to TAB_BETS, so it still shows page 0 and homeRadio is checked, rather than letting a clamped pager and an unchecked radio disagree.

A second case is an instance that already exists. If a caller launches with the single-top flag, alone or together with clear-top, or the manifest gives the activity such a launch mode, Android delivers the new intent to onNewIntent instead of creating a new activity. I override onNewIntent and call setIntent(intent) so that getIntent reflects the latest request. Then, only if the new intent actually carries the tab extra, I switch to the requested tab. An intent without the extra leaves the user's current tab alone, because bringing a screen forward with no tab request should not throw away what the user was looking at. Whether any launch path reaches onNewIntent at all still has to be checked in the manifest and the callers. The override costs nothing if it is never reached.

Switching at runtime goes through a helper, selectTab. By the time onNewIntent runs, the views and fragments exist, so the normal listener chain is what I want here. I check the target radio, and onCheckedChanged moves the pager. onPageSelected then syncs the radio and scrolls the page just left back to the top, just as a tap would. If the target radio is already checked, no check event fires, so selectTab also calls viewPager.setCurrentItem(tab) directly. When pager and radio already agree, that call is a no-op because the pager is already on that item. selectTab assumes the two radios sit in one group, so checking one unchecks the other. onPageSelected already relies on that, since it only ever checks one of them.

Configuration changes are a separate matter. ViewPager saves its own current item, and on recreation it probably restores that after onCreate. The page the user was on would then win over the intent's starting tab, with onPageSelected keeping the radios in step. I leave that behaviour alone; restoring state is not part of this request. The file's header comment describes the radio and pager coordination, so I add a sentence there saying the launching intent may name the starting tab and that a reused instance follows the tab named in its new intent.

Nothing that other code relies on changes. requestTag, loadZoneInfo, the package-visible views and userInfo keep their names and behaviour. MineRefreshListener still calls loadZoneInfo, and MineInfoResponseListener still holds the activity. The new constants and createIntent are additions. Existing launches that use a plain Intent with no extra, like the ones this file makes for its own child screens, behave exactly as before.

A test should pin down four things. First, launching with no extra shows page 0 with the home radio checked. Second, launching with TAB_PARTICIPATIONS shows page 1 with the record radio checked and does not crash, which is where a premature scrollToTop would show up. Third, an out-of-range value such as 7 or -1 falls back to page 0. Fourth, delivering a new intent with TAB_PARTICIPATIONS to a resumed instance on page 0 moves it to page 1, while a new intent without the extra leaves the current page as it is.

@@ -2,13 +2,16 @@
  * The user's own profile screen. A header with avatar, nickname and counts sits above a ViewPager
  * holding two fragments, the user's bets and their participations, which share one
  * PullToRefreshTopLayout. The radio buttons and the pager keep each other in step through
- * onCheckedChanged and onPageSelected. loadZoneInfo requests profile data on every onResume, with
+ * onCheckedChanged and onPageSelected. The launching intent may name the tab to open on through
+ * EXTRA_TAB, and a reused instance switches to the tab its new intent names, if it names one.
+ * loadZoneInfo requests profile data on every onResume, with
  * MineInfoResponseListener receiving the reply. The header views and userInfo are package-visible
  * for that listener and for MineRefreshListener. ShareHelper is initialised in onStart and
  * receives onActivityResult, and finish cancels requests tagged requestTag.
  */
 package com.ralvatro.dudu.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,16 @@
 
 public class MineActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to show when the screen opens. It takes {@link #TAB_BETS} or
+     * {@link #TAB_PARTICIPATIONS}. Any other value, or no extra at all, shows the bets tab.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    /** The user's bets, page 0 of the pager. */
+    public static final int TAB_BETS = 0;
+    /** The user's participations, page 1 of the pager. */
+    public static final int TAB_PARTICIPATIONS = 1;
+
     // 首页列表
     private MyBetsFragment homeFragment;
     // 战绩列表
@@ -88,6 +101,28 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A value other than TAB_BETS or
+     * TAB_PARTICIPATIONS opens the bets tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (single top or clear top). The new
+        // intent replaces the old one so getIntent reports it. The tab changes only if the new
+        // intent names one, so a plain relaunch keeps whatever tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -176,13 +211,21 @@
         viewPager.setAdapter(fragmentAdapter);
         fragmentManager = getSupportFragmentManager();
 
-        // The listeners are attached before homeRadio.setChecked(true), so that call runs
-        // onCheckedChanged and moves the pager to page 0.
+        // The starting tab comes from the launching intent. The pager and the matching radio are
+        // both set before any listener is attached, so neither onCheckedChanged nor onPageSelected
+        // runs here, and no fragment is asked to scroll before its view exists.
+        int startTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        if (startTab == TAB_PARTICIPATIONS) {
+            recordRadio.setChecked(true);
+        } else {
+            homeRadio.setChecked(true);
+        }
+
         homeRadio.setOnCheckedChangeListener(this); //添加监听事件
         recordRadio.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
-        homeRadio.setChecked(true);
         refreshLayout.setOnRefreshListener(new MineRefreshListener(this));
 
         avatarImage.setOnClickListener(this);
@@ -279,4 +322,35 @@
         httpClient.postJson(requestTag, "http://api.example//otherZone/",
                 params, new MineInfoResponseListener(this));
     }
+
+    /**
+     * Shows the given tab once the screen is running. Checking its radio runs onCheckedChanged,
+     * which moves the pager, and onPageSelected then scrolls the page just left to the top. If the
+     * radio is already checked no event fires, so the pager is also set directly. That call does
+     * nothing when the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PARTICIPATIONS) {
+            recordRadio.setChecked(true);
+        } else {
+            homeRadio.setChecked(true);
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent, a missing extra or an unknown
+     * value all give TAB_BETS, so the pager and the radios never disagree over an out-of-range
+     * page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BETS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BETS);
+        if (tab != TAB_BETS && tab != TAB_PARTICIPATIONS) {
+            return TAB_BETS;
+        }
+        return tab;
+    }
 }
